Each bridge method that returns a specific reference type spells that type twice, once in its signature and again in a cast on the invoker's answer. tapRetryViewOf is the worst case: it writes out the full package path both times although the type is imported, and carries a comment to explain that. The repetition buries the id and arguments, which are the part worth reading, and leaves two places to keep in step. State each return type once. Callers must see no difference: same signatures, ids and argument order, null answers still returned as null, and a ClassCastException for a wrong type still raised inside the bridge method.

Six methods here hand back something more specific than Object: fetchResult, readSheet, parseUri, failureOf, tapRetryViewOf and findButton. Each declares its return type and then repeats it in a cast around the NativeInvoker call. The cast never adds information, because in all six it is exactly the declared type. In tapRetryViewOf the same long qualified name appears twice on one line, and the comment above it says that the type is already imported, so the comment exists mainly to excuse the spelling.

The cost is small per line but it falls on the wrong thing. In a bridge like this, what a reader needs to check is the id and the order of the arguments, and those sit behind the repeated type. The two spellings can also drift apart without the compiler objecting: if someone later widens a return type and forgets the cast, the method still compiles and keeps rejecting answers that the signature now allows.

I want the declared return type to be the only statement of the type. A small private generic method, narrow, takes the answer as an Object and returns it as T, and Java infers T from the return statement it is used in. The six methods then read as narrow around the same invoker call they make today. The unchecked cast needs a warning suppression, and I keep that on this one helper so it covers nothing else. The helper receives the finished answer and does not make the call itself. That way it serves both invokeRef and the invokeStatic call in parseUri, and I need no assumption about how the invoker declares its argument lists.

The obvious alternative is to pass a Class object and use its cast method. That would still name each type twice, once in the signature and once as a class literal, so the duplication would only change shape. It would also word the ClassCastException message differently from an ordinary cast. With the inferred type, the compiler places an ordinary checked cast in each calling method, which is what the code has now.

That point needs care, because inside narrow the type is erased and the cast there checks nothing. The check happens where the result is returned as a concrete type. Take tapRetryViewOf with an invoker answer that is a String: today the explicit cast throws ClassCastException in tapRetryViewOf, and afterwards the cast the compiler inserts throws the same exception in the same method. Take parseUri(null) with a null answer: today the Uri cast lets null through and the caller gets null, and afterwards narrow returns null, the inserted cast accepts it, and the caller again gets null. Methods such as obtainToken and pairValues return Object as it comes, have nothing to narrow, and stay as they are.

Some comments have to move with the code. The header says only that reference results are cast here, so it should say where the type now comes from. The parseUri comment speaks of a Uri cast that is no longer written out, so it should simply promise that null is returned as null. The tapRetryViewOf comment loses its remark about the qualified name but keeps the warning about ClassCastException, which still holds. On narrow itself I want a note that the check lands in the calling method, since someone could easily read the body and think the cast there protects them.

A test should pin down the behaviour that an unchecked helper could plausibly lose. If the invoker can be stubbed, which still has to be checked, one case should have it answer tapRetryViewOf with a String and expect ClassCastException even when the caller ignores the result. A second should return null through parseUri and expect null. A third should confirm that a correctly typed answer comes back as the same instance, with the id and arguments forwarded in their present order.

@@ -1,8 +1,8 @@
 /*
  * Forwards view, parcel, URI, network and view-model calls to NativeInvoker, with each method
- * giving one fixed int id plus its arguments in declared order. Reference results are cast here,
- * while int and boolean answers come back directly. Nothing is cached, so obtainToken returns
- * whatever the invoker gives on each call.
+ * giving one fixed int id plus its arguments in declared order. Typed reference results go through
+ * narrow(), which takes the type from the method's return type, while int and boolean answers come
+ * back directly. Nothing is cached, so obtainToken returns whatever the invoker gives on each call.
  */
 package app.dispatch9;
 
@@ -28,7 +28,7 @@
 // Static shims that forward to NativeInvoker by numeric id.
 public final class ViewBridge {
   public static void setPageIndex(StructPresenter presenter, int page) { NativeInvoker.invokeVoid(1147561347, presenter, page); }
-  public static Result fetchResult(Object item, Function1 callback) { return (Result) NativeInvoker.invokeRef(-1596641201, item, callback); }
+  public static Result fetchResult(Object item, Function1 callback) { return narrow(NativeInvoker.invokeRef(-1596641201, item, callback)); }
   /**
    * The fallback is only forwarded; whether and when it is used is decided by the invoker, not
    * here.
@@ -37,26 +37,34 @@
   /**
    * The Parcel is passed in as given, so its read position is wherever the caller left it.
    */
-  public static StoreFeatureUniversitySheet readSheet(Object source, Parcel parcel) { return (StoreFeatureUniversitySheet) NativeInvoker.invokeRef(1072761442, source, parcel); }
+  public static StoreFeatureUniversitySheet readSheet(Object source, Parcel parcel) { return narrow(NativeInvoker.invokeRef(1072761442, source, parcel)); }
   /**
    * The result is an uncast Object, so callers choose how to read it.
    */
   public static Object submitList(Object item, String endpoint, List payload, Continuation continuation) { return NativeInvoker.invokeRef(608111681, item, endpoint, payload, continuation); }
   public static boolean matchesValue(Object actual, Object expected) { return NativeInvoker.invokeFlag(-242507579, actual, expected); }
   /**
-   * A null url is forwarded unchanged, and the Uri cast passes a null answer through.
+   * A null url is forwarded unchanged, and a null answer is returned as null.
    */
-  public static Uri parseUri(String url) { return (Uri) NativeInvoker.invokeStatic(291901522, url); }
+  public static Uri parseUri(String url) { return narrow(NativeInvoker.invokeStatic(291901522, url)); }
   public static Object obtainToken() { return NativeInvoker.invokeStatic(-1438036050); }
   public static Object pairValues(Object first, Object second) { return NativeInvoker.invokeRef(39365339, first, second); }
-  public static UserCreateUserWithVerify.Fail failureOf(Object source, String message) { return (UserCreateUserWithVerify.Fail) NativeInvoker.invokeRef(352813195, source, message); }
+  public static UserCreateUserWithVerify.Fail failureOf(Object source, String message) { return narrow(NativeInvoker.invokeRef(352813195, source, message)); }
   public static Object resolveAsync(Object state, Function2 mapper, Continuation continuation) { return NativeInvoker.invokeRef(1124052198, state, mapper, continuation); }
   /**
-   * The fully qualified type is the imported TapToRetryViewModel; the cast throws
-   * ClassCastException on any other answer.
+   * Throws ClassCastException if the invoker answers with anything but a TapToRetryViewModel or
+   * null.
    */
-  public static com.belroto.meb.view.viewmodel.TapToRetryViewModel tapRetryViewOf(Object item) { return (com.belroto.meb.view.viewmodel.TapToRetryViewModel) NativeInvoker.invokeRef(1114881978, item); }
+  public static TapToRetryViewModel tapRetryViewOf(Object item) { return narrow(NativeInvoker.invokeRef(1114881978, item)); }
   public static Object invokeWithArgs(Object state, String name, Object arg, Continuation continuation) { return NativeInvoker.invokeRef(667590632, state, name, arg, continuation); }
   public static void bindPayModel(Object dialog, PayWithTheOnePointViewModel model) { NativeInvoker.dispatchVoid(1256978097, dialog, model); }
-  public static ViewRef findButton(Object item) { return (ViewRef) NativeInvoker.invokeRef(1127004807, item); }
+  public static ViewRef findButton(Object item) { return narrow(NativeInvoker.invokeRef(1127004807, item)); }
+
+  /**
+   * Gives the answer the return type of the calling method. The cast in here is unchecked; the
+   * compiler puts the real check into the caller, so a wrong type throws ClassCastException there.
+   * Null passes through.
+   */
+  @SuppressWarnings("unchecked")
+  private static <T> T narrow(Object answer) { return (T) answer; }
 }
